Pressing the system back button in a chat while the emoji or plus-bar panel is open leaves the conversation outright. Back should first close the open panel and only leave the chat when no panel is showing, so people don't lose their place by accident.

The chat base gives onItemClick and onClick empty bodies for subclasses and has no handling for the back button, so a back press falls through to the inherited behaviour, which normally finishes the activity. The soft keyboard hides this gap for ordinary typing, because the system uses back to dismiss the keyboard first. The emoji and plus-bar panel is part of our own layout, so the platform knows nothing about it and nobody closes it.

I put the fix in onBackPressed here, since the panel container and the mIsEmotionMode flag belong to this base and any chat screen built on it wants the same behaviour. Leaving it to SendMessageActivity, which already extends this class and overrides several of its callbacks, would mean repeating it in the next chat screen. I test the container's visibility and not mIsEmotionMode, because that flag by its name covers only the emoji side and would probably miss the plus-bar items.

Take a panel that is VISIBLE with mIsEmotionMode true. Today one back press leaves the chat. With the new method the container becomes GONE, the flag becomes false and the activity stays; a second press reaches super.onBackPressed. With the container already GONE, the first press goes straight to super, as now. The container is also null until initViews has run, so the check allows for that and back keeps its inherited effect. I choose GONE over INVISIBLE so that the message list can take the space back.

Resetting the flag matters because a subclass that toggles on it would otherwise believe the emoji panel is still up. It still has to be checked that subclasses open the panel through the container's visibility, and whether one swaps the emotion icon and needs to restore it. A test should pin down both presses, the flag after the first one, and back before the views are looked up. The class header should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * to look up the list, input bar, refresh layout and the three plus-bar items, and initEvents to
  * route clicks and touches back to this activity. The click, item-click, touch and send callbacks
  * do nothing here and are left for subclasses to override, while emoji picks and backspace edit
- * mEmtMsg directly.
+ * mEmtMsg directly. The back button closes an open emoji or plus-bar panel before it leaves the
+ * screen.
  */
 package com.pelvelio.bangmang.base;
 
@@ -95,6 +96,23 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * Closes the emoji and plus-bar panel if it is open; leaves the chat only when it is not.
+	 */
+	@Override
+	public void onBackPressed() {
+		// The panel is null until initViews runs; back then keeps its inherited behaviour.
+		boolean panelOpen = mLayoutEmotionMedia != null
+				&& mLayoutEmotionMedia.getVisibility() == View.VISIBLE;
+		if (!panelOpen) {
+			super.onBackPressed();
+			return;
+		}
+		mLayoutEmotionMedia.setVisibility(View.GONE);
+		// Keeps the mode in step with the panel that was just hidden.
+		mIsEmotionMode = false;
 	}
 
 	/**
